Ping results carry round-trip times only when the ping command ends with a summary of exactly four numbers. Some ping builds print just minimum, average and maximum, and interrupted output has no summary at all. In both cases the result has no times and no note, although the replies themselves show them. Report the times for a three-number summary too, with the deviation taken from the replies where there are any. When no usable summary exists, derive all four values from the replies. A three-part summary that is not numeric should be flagged as unparsable, as a four-part one already is. Four-number summaries must give the same results as today.

The task runs the system ping command, collects its output and turns the round-trip summary into a `PingRequest` that goes to the handler as message 304. The weak point is how narrow that last step is. It cuts out the text between the first " = " and the next space, splits it at the slashes, and stores something only if there are exactly four parts. Any other count leaves the times unset, and the present comment says plainly that no note is added either. The receiver therefore gets a result without times and no hint about why they are missing.

Two kinds of output fall into this gap. The first is a summary without a deviation, in the form "round-trip min/avg/max = 0.206/0.300/0.400 ms", which some smaller ping builds print. The second is output that stops before the statistics block, for example because the process is destroyed while it is still pinging. In both cases each reply line already carries its own "time=... ms", so the information is in the response and is simply ignored.

Take a run with three replies of 0.206, 0.294 and 0.400 ms and the three-number summary 0.206/0.300/0.400. Under the present lines `minMax.size` is 3, the inner block is skipped, and `sumMsec`, `maxMsec`, `minMsec` and `lastMsec` are all left alone. Under the new lines the first three values come from the summary, and `lastMsec` becomes the deviation of the three replies, which is about 0.079.

Now take output with two replies, "time=10.0 ms" and "time=14.0 ms", that ends before any "---" marker. The marker search gives -1, so the condition `1 <= startIdx` is false and nothing is stored today. With the new lines the summary does not apply, and the reply times give 10.0 as minimum, 12.0 as average, 14.0 as maximum and 2.0 as deviation.

The field names need care. The present code puts the first summary number, the minimum, into `sumMsec`, the average into `maxMsec`, the maximum into `minMsec` and the deviation into `lastMsec`. The names do not match those meanings, but whoever consumes message 304 probably relies on this order. I keep it for the summary and use the same order for the values derived from replies, so a receiver never has to know which source was used. I also state the order in the comment on `applySummary`, because it is easy to get wrong.

I considered computing everything from the reply lines and dropping the summary altogether. That would be one code path, but it would change results that are right today. The summary is printed with three decimals, whereas an average computed from replies has more digits and can differ slightly. The ping parameters also come from configuration, so a quiet option could suppress the reply lines and leave the summary as the only source. The summary therefore stays first, and the replies only fill what it lacks.

The opposite shortcut is to accept three parts and leave the deviation unset. It is smaller, but it leaves a half-filled result although the replies are available, and it does nothing for output without a summary. Once the reply times are parsed for one case, using them for the other costs only a few lines.

For the reply lines I use a regular expression that requires "time=", a number and the unit "ms". The statistics block contains "time 1999ms" for the total duration, with a space instead of the equals sign, so it cannot be mistaken for a reply. Requiring the unit also matters for output that is cut off: a last line ending in "time=12." does not match, so a truncated number is never taken as a sample. Whole numbers such as "time=12 ms" do match, because the fraction is optional.

The deviation is the square root of the mean squared distance from the average, divided by the number of replies and not by one less. The four-number summary calls this value mdev, and the usual ping computes it this way as far as I know. With a single reply it is 0.0, which needs no special case. I do not round it, so it can carry more digits than the three that ping prints.

Both sources can also be empty. If every packet is lost, there is no reply time and normally no summary, so `applyReplyTimes` returns at once and the times stay unset as they do now. If a three-number summary arrives without reply lines, the three known values are stored and `lastMsec` is left untouched, because writing 0.0 there would claim a perfectly steady connection that nobody measured.

Error handling keeps its present meaning. A four-part summary that is not numeric still sets `count` to 506 and the note "Can not parse ping values". `applySummary` returns true in that case, so the replies do not overwrite a result that is already flagged. A three-part summary that is not numeric now takes the same route, whereas today it passes silently. A summary with any other number of parts makes it return false, and the replies are used instead.

An interrupted run may now deliver times where it delivered none before. I think that is right, since those replies did arrive, and the derived values do not touch `count` or `note`. The response code and error text are passed to the `PingRequest` separately, so a failed run still carries them. `SpeedTestController` does call `cancel` on a task, and it remains to be checked that it does not treat missing times as the sign of a cancelled ping.

The conversion moves out of the `run` method into small private functions, because nesting a second source inside the existing conditions would make them hard to follow. The constructor and `PingType` keep their shape, so `SpeedTestController` goes on creating its URL and gateway tasks as it does now. The header comment speaks only of the summary, so it has to mention the reply lines as well, and the comment saying that no times are set after a failed bound check is no longer true and needs new wording.

A test should pin down the four-number case first: 0.206/0.300/0.400/0.050 must give exactly those values in that field order, even when the reply lines would give a different deviation. After that come the three-number summary with and without replies, the output that stops before the marker, the output with no replies at all, and a non-numeric summary of each length. A cut-off last reply and the "time 1999ms" text deserve a check too, since both guard the regular expression against wrong samples.

@@ -1,7 +1,10 @@
 /*
  * Runs the system ping command against an address and collects its standard output after the
- * process exits. It then parses the round-trip summary into a PingRequest, which is sent to the
- * handler as message 304. The surrounding loop is entered at most twice: the first pass does the
+ * process exits. It then parses the round-trip times into a PingRequest, which is sent to the
+ * handler as message 304. The times come from the summary, or from the reply lines if there is no
+ * usable summary.
+ *
+ * The surrounding loop is entered at most twice: the first pass does the
  * work and clears running, and the second pass only copies readErrorMessage into pingErrorMessage
  * before leaving. cancel can act from another thread by clearing running, closing the streams and
  * destroying the process, which can make an ongoing read fail.
@@ -14,6 +17,7 @@
 import com.tm.util.BinaryUtils
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.sqrt
 
 class PingTask internal constructor(
     val handler: Handler, private val address: String, private val pingType: PingType,
@@ -28,6 +32,13 @@
     private var pingProcess: Process? = null
     private var processInput: InputStream? = null
     private var processOutput: ByteArrayOutputStream? = null
+
+    /**
+     * Matches the round-trip time on a reply line, such as "time=0.206 ms". The unit is required, so
+     * a number that was cut off at the end of the output is not taken. The total duration in the
+     * statistics block, such as "time 1999ms", has no equals sign and does not match.
+     */
+    private val replyTimePattern = Regex("time=([0-9]+(?:\\.[0-9]+)?) ?ms")
 
     init {
         pingParams = stConfiguration.getString("core.st.ping.icmp.params", "-c 5 -w 10")
@@ -125,6 +136,11 @@
             // --- <host> ping statistics ---
             // 2 packets transmitted, 2 received, 0% packet loss, time 1999ms
             // rtt min/avg/max/mdev = 0.206/0.206/0.206/0.000 ms
+            // Some ping builds print no deviation and end with three numbers instead:
+            // round-trip min/avg/max = 0.206/0.206/0.206 ms
+            // The reply lines before the block, each with its own "time=0.206 ms", supply what the
+            // summary lacks.
+            val replyTimes = parseReplyTimes(response)
             val delimiter = "---"
             // The summary is parsed only if a --- marker appears after the first character;
             // startIdx then moves just past the first " = ". For "rtt min/avg/max/mdev =
@@ -139,25 +155,13 @@
             }
             val endIdx = response.indexOf(" ", startIdx)
             // A missing marker or a missing " = " leaves startIdx at -1 or 0, which fails this
-            // bound, so no times are set.
-            if (1 <= startIdx && startIdx < endIdx) {
-                val tmp = response.substring(startIdx, endIdx)
-                val minMax = tmp.split("/").toTypedArray()
-                // Exactly four slash-separated numbers are required; any other count leaves the
-                // times unset and adds no note.
-                if (minMax.size == 4) {
-                    try {
-                        // convert strings to double and pack result to object
-                        pingResult.sumMsec = minMax[0].toDouble()
-                        pingResult.maxMsec = minMax[1].toDouble()
-                        pingResult.minMsec = minMax[2].toDouble()
-                        pingResult.lastMsec = minMax[3].toDouble()
-                    } catch (nfe: Exception) {
-                        // unable to parse values
-                        pingResult.count = 506
-                        pingResult.note = "Can not parse ping values"
-                    }
-                }
+            // bound, so the output counts as having no summary.
+            val summaryApplied = 1 <= startIdx && startIdx < endIdx &&
+                    applySummary(pingResult, response.substring(startIdx, endIdx), replyTimes)
+            // Output that ends before the summary still holds the times of the replies that
+            // arrived. Without any reply the times stay unset.
+            if (!summaryApplied) {
+                applyReplyTimes(pingResult, replyTimes)
             }
         } else {
             pingResult.count = 506
@@ -167,6 +171,61 @@
         handler.obtainMessage(304, pingResult).sendToTarget()
     }
 
+    /**
+     * Stores a summary such as 0.206/0.300/0.400/0.050 in pingResult. The numbers are minimum,
+     * average, maximum and deviation, and go to sumMsec, maxMsec, minMsec and lastMsec in that
+     * order. A missing deviation is computed from replyTimes, or left unset if there are none.
+     *
+     * Returns false, with nothing stored, if the summary has neither three nor four parts. Parts
+     * that are not numbers are noted in pingResult and still count as a summary.
+     */
+    private fun applySummary(pingResult: PingRequest, summary: String, replyTimes: List<Double>): Boolean {
+        val values = summary.split("/").toTypedArray()
+        if (values.size != 3 && values.size != 4) {
+            return false
+        }
+        try {
+            // convert strings to double and pack result to object
+            pingResult.sumMsec = values[0].toDouble()
+            pingResult.maxMsec = values[1].toDouble()
+            pingResult.minMsec = values[2].toDouble()
+            if (values.size == 4) {
+                pingResult.lastMsec = values[3].toDouble()
+            } else if (replyTimes.isNotEmpty()) {
+                pingResult.lastMsec = deviation(replyTimes)
+            }
+        } catch (nfe: Exception) {
+            // unable to parse values
+            pingResult.count = 506
+            pingResult.note = "Can not parse ping values"
+        }
+        return true
+    }
+
+    /**
+     * Derives all four times from the replies and stores them in the same order as applySummary.
+     */
+    private fun applyReplyTimes(pingResult: PingRequest, replyTimes: List<Double>) {
+        if (replyTimes.isEmpty()) {
+            return
+        }
+        val sortedTimes = replyTimes.sorted()
+        pingResult.sumMsec = sortedTimes.first()
+        pingResult.maxMsec = sortedTimes.average()
+        pingResult.minMsec = sortedTimes.last()
+        pingResult.lastMsec = deviation(sortedTimes)
+    }
+
+    private fun parseReplyTimes(response: String): List<Double> {
+        return replyTimePattern.findAll(response).map { it.groupValues[1].toDouble() }.toList()
+    }
+
+    // Square root of the mean squared distance from the average; 0.0 for a single reply
+    private fun deviation(times: List<Double>): Double {
+        val average = times.average()
+        return sqrt(times.map { (it - average) * (it - average) }.average())
+    }
+
     enum class PingType {
         ICMP_URL,
         ICMP_GATEWAY
